The open-trigger tests only show inputs that open a backpack. The first test's name promises that other inputs do not, but the only negative case is a left click before it is enabled. Nothing shows that a trigger switched off by a reload really stops opening, or that a drop without sneaking stays inert once shift-drop is on. Nothing shows that a player refused because someone else has the backpack open gets no open event. Listeners could then see an open that never happened. These negative paths should be pinned down too.

The first test records every BackpackOpenEvent cause through an anonymous listener it registers itself. It then walks through right clicks, a reload that turns on left-click, shift-drop and swap-hand, and a swap from the off hand. The only input it checks as refused is "Steve interact left" before left-click is turned on. It asserts that no screen opens and the cause list is still empty. That is one negative case against five positive ones, although the test name claims that "others do not" open.

The second test checks that Alex, holding the same stack Steve has open, gets the message "Someone else has this backpack open." and no screen. It records no events at all. A plugin that fired BackpackOpenEvent before checking the one-player lock would pass this test. Listeners would then see an open with RIGHT_CLICK that never produced a screen. Only the cause list can catch that.

Two gaps stand out in the trigger handling. First, a reload is only ever shown to turn triggers on. If the reload merged new settings into the old ones instead of replacing them, a trigger turned off would keep working, and nothing would notice. Right click is on by default, so turning it off with config(false, "settings", "open-triggers", "right-click") and reloading is the clear counterpart to the existing left-click case. After that, "Steve interact right" and "Steve interact right sneak" should open nothing and record nothing. Today that sequence is not exercised at all. With the new test, the expected result is no screen and an empty list.

Second, shift-drop is only tested with "Steve drop sneak". A handler that reacted to any drop key while the trigger is on would pass. A plain "Steve drop" after turning shift-drop on should leave the screen closed and the cause list empty.

I cannot put the plain drop into the first test. Its identity check expects the backpack to stay in slot 0, and a real, uncancelled drop would probably throw the stack out and break the checks that follow. The same goes for trying the swap key before swap-hand is on, since the swap would move the backpack to the other hand. So each new negative case gets its own test with a fresh player and a fresh backpack. The first test's order and expectations stay exactly as they are.

Three tests will now need to record causes, so the anonymous listener moves into a private helper, recordCauses. It registers the same listener against server.plugin() and returns the list. The first test uses it in place of its inline block, and the list fills in the same order as before. Copying the seven-line listener into every test would only spread the same code around. Keeping events out of the second test, as now, would leave the refusal path unchecked.

In the refusal test, the expectation becomes that the cause list ends as RIGHT_CLICK, RIGHT_CLICK. One entry is for Steve's open. The other is for Alex's open after Steve closes. There is none for Alex's refused attempt in between. If the plugin currently fires the event before the lock check, this assertion fails. That failure is the point of adding it. It probably fires only after the check, but the new assertion settles it either way. The existing message and screen assertions stay untouched.

The new tests need throws Exception because they call config, as the first test does. They need no new imports: ArrayList, List, Bukkit, Listener, EventHandler and BackpackOpenCause are already imported. The header comment at the top of the file says the file tests which inputs open the backpack. I extend it to say that it also checks that inputs not configured, or not matching, stay inert, and that a refused open raises no event, so the comment keeps describing the file.

What the new cases pin down, input by input: with right-click turned off, a plain or sneaking right click gives no screen and an empty list. With shift-drop turned on, a drop without sneak gives no screen and an empty list. With the backpack already open for Steve, Alex's right click adds nothing to the cause list. The first test still ends with RIGHT_CLICK, RIGHT_CLICK, LEFT_CLICK, DROP_KEY, SWAP_HAND_KEY, exactly as it asserts today.

@@ -1,6 +1,7 @@
 /*
- * Tests which inputs open the held backpack, recording the cause of each open event, and checks
- * that one backpack can be open for only one player at a time.
+ * Tests which inputs open the held backpack, recording the cause of each open event, checks that
+ * inputs not configured or not matching stay inert, and checks that one backpack can be open for
+ * only one player at a time without a refused open raising an event.
  */
 package hu.evviro.vbackpacks;
 
@@ -26,13 +27,7 @@
 
     @Test
     void eachConfiguredInputOpensTheHeldBackpackAndOthersDoNot() throws Exception {
-        List<BackpackOpenCause> causes = new ArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onOpen(BackpackOpenEvent event) {
-                causes.add(event.getCause());
-            }
-        }, server.plugin());
+        List<BackpackOpenCause> causes = recordCauses();
         Player steve = join("Steve");
         ItemStack backpack = give(steve, "common", 1);
         // Left click is off by default, so there is no screen and no event.
@@ -62,7 +57,33 @@
     }
 
     @Test
+    void aTriggerTurnedOffByReloadNoLongerOpens() throws Exception {
+        List<BackpackOpenCause> causes = recordCauses();
+        Player steve = join("Steve");
+        give(steve, "common", 1);
+        // Right click is on by default; once it is turned off and reloaded, neither the plain nor
+        // the sneaking click opens anything.
+        config(false, "settings", "open-triggers", "right-click");
+        run("console vbackpacks reload", "Steve interact right", "Steve interact right sneak");
+        assertFalse(steve.hasScreenOpen());
+        assertEquals(List.of(), causes);
+    }
+
+    @Test
+    void aDropWithoutSneakingDoesNotOpenEvenWithShiftDropOn() throws Exception {
+        List<BackpackOpenCause> causes = recordCauses();
+        Player steve = join("Steve");
+        give(steve, "common", 1);
+        // Shift-drop only reacts to the drop key while sneaking.
+        config(true, "settings", "open-triggers", "shift-drop");
+        run("console vbackpacks reload", "Steve drop");
+        assertFalse(steve.hasScreenOpen());
+        assertEquals(List.of(), causes);
+    }
+
+    @Test
     void aBackpackOpenForOnePlayerIsRefusedToAnother() {
+        List<BackpackOpenCause> causes = recordCauses();
         Player steve = join("Steve");
         Player alex = join("Alex");
         ItemStack backpack = give(steve, "common", 1);
@@ -74,5 +95,19 @@
         // Once the first player closes it, the backpack is free for the second.
         run("Steve close", "Alex interact right");
         assertTrue(alex.hasScreenOpen());
+        // The refused attempt raises no event: one for the first player, one for the second.
+        assertEquals(List.of(BackpackOpenCause.RIGHT_CLICK, BackpackOpenCause.RIGHT_CLICK), causes);
+    }
+
+    /** Registers a listener that records the cause of every backpack open event, in order. */
+    private List<BackpackOpenCause> recordCauses() {
+        List<BackpackOpenCause> causes = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onOpen(BackpackOpenEvent event) {
+                causes.add(event.getCause());
+            }
+        }, server.plugin());
+        return causes;
     }
 }
